The hot-reminder list can only ever show one sticky header, and its text is fixed in the adapter. Every position reports the same header id, so a screen that wants to group reminders under several headings, or simply relabel the one heading, cannot do it without copying the adapter. The header view is also inflated again on every call instead of being reused. Callers should be able to change the header text and, if they wish, supply a section title for each item so that neighbouring items with the same title share their own header. Existing callers that set neither must keep the single header with today's title.

Today the adapter is a plain BaseAdapter that also implements StickyListHeadersAdapter, but it uses only the smallest part of that contract. getHeaderId returns 0 for every position, and getHeaderView always writes the same literal into tv_title. The result is one header over the whole list whose text no caller can change. The class also declares a HeaderViewHolder with a tvTitle field, yet getHeaderView never uses it: it ignores convertView and inflates remind_item_header on every call. So the header side of the adapter is hard-coded in two ways. There is one section only, and one title only.

That matters because the adapter is generic in T and is documented and written as a general "list with headers" adapter, yet it cannot express a second header at all. A screen that wants to split reminders into groups, or just show a different heading, has no hook today. The fragment that uses it builds it with new FindHotAdapter<>(context, data) and sets nothing else, so whatever I add has to leave that path producing exactly what it produces now: header id 0 for every position and the title 热门添加提醒.

I see two natural ways to describe sections. One is a list of boundaries, meaning start positions with titles, kept next to the backing list. The class comment on reminds says the list is held by reference and read on every call, so the fragment can change it in place and refresh. Stored boundaries would silently drift out of step with such changes. The other way is to ask, per position, which title an item belongs under, and to derive the grouping from the current data each time. That fits how the rest of the adapter already works, reading reminds live. So I go with a small nested interface whose one method takes the position and the bean and returns a title. A caller plugs one in with a setter. A null title from it means "use the adapter's header title", which keeps careless providers from crashing the header binding.

The interface has to be nested and therefore implicitly static, so it cannot refer to the class's T. I give it its own type parameter B and store the provider as SectionTitleProvider<? super T>. A provider written for BaseBean, or for RDataBean, then fits an adapter over RDataBean.

StickyListHeaders decides where a header appears by comparing the header ids of adjacent positions. It does not care what the ids mean, only that adjacent items in one group share an id and adjacent groups differ. Hashing the title would almost work, but two different adjacent titles with colliding hashes would merge into one header. Instead I walk back from the position while the previous item has the same title, and I return the start of that run. The id is then the first position of the group. It is unique per group by construction, and a title that appears again further down starts a new header there, which is what a reader of the list would expect. The walk is linear in the size of a group. For reminder lists of this size that is fine, and it needs no cache that could go stale when reminds changes.

When no provider is set, getHeaderId returns 0 directly, exactly as now. getSectionTitle returns headerTitle, which starts as the same literal the header used to hard-code. I move that literal into a constant, DEFAULT_HEADER_TITLE, so that the header text can be reset to it. A separate setter lets a caller change only the heading without defining sections. An empty or null argument restores the default rather than leaving a blank header. StringUtils.isEmpty already appears in this file with a String, so I reuse it. Both setters call notifyDataSetChanged so that headers already on screen are rebound. Otherwise a title changed after the list was shown would not appear until the next scroll.

getSectionTitle is public. A screen that uses sections will probably want to know which group a position falls in, for example to label something outside the list. It is also the single place both header methods read from, so the title shown and the grouping can never disagree.

getHeaderView is rewritten in the same pattern as getMyView. On a null convertView it inflates remind_item_header with parent for layout params only, as before. It then fills a HeaderViewHolder and stores it as the tag. On reuse it reads the holder back and rebinds the title for the given position. Reuse matters more now than it did, because with several headers the list keeps asking for header views as sections scroll past. Reused headers must also have their text set every time, since a recycled header may have shown another section. Only views this method created ever come back as header convertViews, so the cast of the tag is safe.

Here is an example. Take three reminders whose provider yields "今天", "今天", "明天". Under the present lines, getHeaderId gives 0, 0, 0 and the only header reads 热门添加提醒. Under the new lines the ids are 0, 0 and 2, because position 1 walks back to 0 and position 2 stops at itself since "今天" differs. The list shows a "今天" header over the first two rows and a "明天" header over the third. With the provider returning "今天", null, "今天", the null maps to the header title, so the ids are 0, 1, 2 and three headers appear. That is correct, because the middle item really belongs elsewhere.

A second example is the caller that sets nothing. getHeaderId(5) returns 0, and getHeaderView for any position sets 热门添加提醒, the same as today. Calling the title setter with "推荐" changes that text on all headers but still yields id 0 everywhere. Calling it with "" puts the default back.

Edge cases: the provider receives whatever reminds holds, including null elements if the list ever has them. That is the provider's business, and the adapter does not inspect the bean beyond passing it. getHeaderId compares with title.equals, and title is never null because getSectionTitle maps null to headerTitle, and headerTitle can never become null or empty through its setter. If reminds shrinks, positions past the end are not asked for by the list, so the walk back stays within bounds because it stops at 0.

Nothing about row binding changes. getMyView, setView and HoldView stay as they are, and item ids remain positions. The class comment at the top currently says the list shows a single header whose title is fixed. That becomes false, so I reword it to describe the default and the two options. I also update the comments in getHeaderView and getHeaderId, which describe inflating a fresh header and the constant id.

Tests should pin down the following. Without a provider, every position has header id 0 and the header text is the default. After the title setter is called, the text changes and the ids do not, and an empty argument restores the default. With a provider, ids equal the start of each run of equal titles, a repeated title after a different one gets a new id, and a null title falls back to the header title. Finally, a reused header view gets the title of the new position rather than keeping the old one.

@@ -2,8 +2,10 @@
  * Feeds a sticky-header list with reminder entries, inflating one recycled row per item and
  * filling it only when the item is an RDataBean. getView delegates to getMyView, which creates or
  * reuses a HoldView kept in the row's tag, then setView binds the texts, an optional date strip, a
- * button that opens DataDialogActivity and the icon image. Every position reports header id 0, so
- * the list shows a single header whose title is fixed.
+ * button that opens DataDialogActivity and the icon image. By default every position reports header
+ * id 0, so the list shows a single header with a fixed title; callers may change that title or
+ * supply a section title per item, in which case adjacent items with equal titles are grouped under
+ * their own header.
  */
 package com.cytavel.app.fragment.adapter;
 
@@ -43,10 +45,61 @@
 
     private Context context;
 
+    /**
+     * Title used for the single header when no section titles are supplied, and for any item whose
+     * supplied title is null.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "热门添加提醒";
+
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+
+    /**
+     * Optional source of per-item section titles; null keeps every row under one header.
+     */
+    private SectionTitleProvider<? super T> sectionTitleProvider;
+
+    /**
+     * Supplies the header title an item belongs under. Adjacent items with equal titles share a
+     * header; a null title falls back to the adapter's header title.
+     */
+    public interface SectionTitleProvider<B> {
+
+        String getSectionTitle(int position, B bean);
+
+    }
+
     public FindHotAdapter(Context context, List<T> reminds) {
         super();
         this.reminds = reminds;
         this.context = context;
+    }
+
+    /**
+     * Sets the title shown when no section titles are supplied. A null or empty title restores the
+     * default one.
+     */
+    public void setHeaderTitle(String title) {
+        headerTitle = StringUtils.isEmpty(title) ? DEFAULT_HEADER_TITLE : title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the source of per-item section titles, or null to go back to a single header.
+     */
+    public void setSectionTitleProvider(SectionTitleProvider<? super T> provider) {
+        sectionTitleProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header title of the item at position; never null.
+     */
+    public String getSectionTitle(int position) {
+        if (sectionTitleProvider == null) {
+            return headerTitle;
+        }
+        String title = sectionTitleProvider.getSectionTitle(position, reminds.get(position));
+        return title == null ? headerTitle : title;
     }
 
     @Override
@@ -133,17 +186,36 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // No view is reused here: a fresh header is inflated on each call, with parent passed only
-        // for its layout params and not attached.
-        convertView = LayoutInflater.from(context).inflate(R.layout.remind_item_header, parent, false);
-        ((TextView)convertView.findViewById(R.id.tv_title)).setText("热门添加提醒");
+        HeaderViewHolder holder;
+        // A header is inflated only when none is recycled, with parent passed only for its layout
+        // params and not attached; the holder kept in the tag lets reuse skip the lookup.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.remind_item_header, parent, false);
+            holder = new HeaderViewHolder();
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            convertView.setTag(holder);
+        } else {
+            holder = (HeaderViewHolder) convertView.getTag();
+        }
+        // Always rebind: a recycled header may have shown another section.
+        holder.tvTitle.setText(getSectionTitle(position));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Same id for every position, so all rows fall under one header.
-        return 0;
+        // Without section titles every position shares id 0, so all rows fall under one header.
+        if (sectionTitleProvider == null) {
+            return 0;
+        }
+        // The id is the first position of the run of adjacent items sharing this title, so a title
+        // that appears again further down still starts a new header there.
+        String title = getSectionTitle(position);
+        int start = position;
+        while (start > 0 && title.equals(getSectionTitle(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     protected class HoldView {
